A ScrollListener built with a reference that does not fit its mode gives no sign of the mistake until a callback throws, far from the code that paired them. Make such a mismatch show up in the log at construction, with enough detail to find the caller, without changing scrolling behaviour.

The constructor takes reference as Any and mode as Int, so the compiler accepts every combination. The class comment says that mode decides which type reference is cast to, and that a mismatched pair throws on the first callback. By then the stack trace leads through RecyclerView's scroll dispatch, not through the code that built the listener, and a cast failure names the two types but not the mode. The useful moment to report the mistake is construction, when the caller is still on the stack.

I add an init block that maps mode to its expected class and logs a warning if reference is not an instance of it. I considered require, but it would turn a listener that is built and never called back into a crash, and it would change which exception a caller gets. Extra text at each cast would still come too late and would be spread over every branch. The warning carries a Throwable, because its stack trace identifies the construction site, which the message alone cannot do.

Take a LiveFragment passed with mode 3. At present construction is silent and the first onScrolled call throws. With the check, construction logs that mode 3 expects PostDetailFragmentV2 but got LiveFragment, both as full class names, and the later throw is unchanged. A LiveFragment with mode 2, which is how that fragment builds its own listener, matches and logs nothing. LessonDetailFragment passes 5, so the mapping needs an else branch for it, not a report of an unknown mode.

isInstance accepts subclasses, just as a cast does. That matters for mode 1, which CommunityFragment and PrivateTagPostsFragment both use; they probably extend CommunityFragment2, which should be checked. The class comment has to mention the warning too. A test should pin down that a mismatched pair logs one warning and does not throw from the constructor, and that a matching pair, including mode 5 with LessonDetailFragment, logs nothing.

@@ -8,6 +8,7 @@
  */
 package app.scroll
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.AppUtils
@@ -21,11 +22,28 @@
 import app.commands.CallbackDispatcher
 
 /**
- * mode decides which type reference is cast to. A mismatched pair throws on the first callback.
+ * mode decides which type reference is cast to. A mismatched pair throws on the first callback;
+ * a warning with the construction site is logged as soon as such a pair is built.
  * (Mode 0 of the merged class, RecyclerView's own fast-scroll thumb, is the library's internal
  * FastScroller and is not kept here; no app code builds it.)
  */
 class ScrollListener(private val reference: Any, private val mode: Int) : RecyclerView.OnScrollListener() {
+
+    init {
+        // Must name the same types as the casts in the callbacks below.
+        val expected: Class<*> = when (mode) {
+            1 -> CommunityFragment2::class.java
+            2 -> LiveFragment::class.java
+            3 -> PostDetailFragmentV2::class.java
+            4 -> CallbackDispatcher::class.java
+            else -> LessonDetailFragment::class.java
+        }
+        if (!expected.isInstance(reference)) {
+            val message = "Mode $mode expects ${expected.name} but got ${reference.javaClass.name}"
+            // The Throwable is only logged, so that its stack trace shows who built the listener.
+            Log.w("ScrollListener", message, Throwable("Listener built here"))
+        }
+    }
 
     /**
      * Only mode 2 reacts to state changes; every other mode relies on onScrolled alone.
